Applying an edited category to an existing one with settingData silently drops the etc text: the other stored fields change, but etc keeps its old value. Dates are fragile too. After settingData or clone, both categories hold the same Date, so changing it in one changes it in the other. A category dated one millisecond before the epoch also comes out of a Parcel with no date. A category that is applied, cloned or parcelled should arrive complete, with its own date, and a missing date should still arrive as missing. The selection state should behave as it does now.

The clearest fault is in settingData. It assigns id, name, color, availableEdit, sort, timestamp, selected and memoTotalCount from the argument, and it never touches etc. Its comment says as much, but gives no reason for the exception. The method returns nothing and raises nothing, so a caller has no sign that one field was left behind.

That matters because of how the method is used. The group view holder calls settingData(editedGroup) on the group it already holds, and the edit view works on a clone of the group it is given. clone does carry etc, so a changed etc text probably survives the editing step and is then lost at the moment the result is applied.

A concrete case: the held category has name "Food" and etc "", and the edited one has name "Lunch" and etc "weekdays only". Under the present lines, the held object ends with name "Lunch" and etc "". With the new lines it ends with "Lunch" and "weekdays only".

The cause is that the same list of fields is written out twice, once in settingData and once in clone, and the two lists have drifted apart. Adding the single missing assignment would cure today's symptom and leave the arrangement that produced it. I prefer one private function, copyStoredFields, that takes a source and a target, with both public methods calling it. The next stored field then cannot be copied by one and forgotten by the other.

The second fault is in the same two places. Both assign timestamp by reference, and java.util.Date is mutable. The comment in clone already admits that the original and the clone share the instance. For an object that is cloned so it can be edited apart from its source, that defeats much of the purpose.

Take a category whose timestamp is Date(1700000000000). Clone it and call setTime(0) on the clone's date. At present the original also reads 0 afterwards, because there is only one Date. With the new lines the original still reads 1700000000000, because the copy is built with Date(it.time). The same holds after settingData, in both directions. A null timestamp stays null through the safe call.

I could ask callers to replace the date and never mutate it, but nothing in the type enforces that, and the copy costs one small allocation. Date compares by its millisecond value, so code that compares the two dates with equals gets the same answer as before. Only an identity comparison would notice, and I would not expect anyone to rely on that.

In clone I keep the call to super.clone(), since it creates the object and brings isSelect across. settingData must keep leaving isSelect alone, so that field stays out of copyStoredFields. This is the one real difference between the two operations, and it deserves to be stated in the comments, because someone tidying up later could easily add it to the shared list.

The third fault is the marker for a missing date in the parcel. writeToParcel writes timestamp?.time ?: -1, and the Parcel constructor turns -1 back into null. But -1 is also the millisecond value of a real Date, the instant just before the epoch. Date(-1) therefore goes in as -1 and comes out as null, while its neighbours Date(-2) and Date(0) both survive. It is a rare value, yet it can arise if some data source uses -1 as a number for an unknown time, and then the object changes merely by travelling.

I move the marker to Long.MIN_VALUE, under the name NO_TIMESTAMP. Date(-1) is then written as -1 and read back as Date(-1), and null is written as the marker and read back as null. One value is still reserved, but it lies hundreds of millions of years in the past, so no category date can plausibly meet it. Sharing the constant also keeps writer and reader from disagreeing about which number is special.

The alternative is a separate presence flag in front of the time, which would reserve no value at all. It would also add a slot to the parcel, and the writer and the constructor depend on matching order. Keeping one long in the same position leaves every later read, from selected onward, where it is. For a date nobody can reach, I do not think the extra slot earns its place.

There is one transitional effect to accept. If the system hands back a parcel written by the previous version of the app, with a missing date stored as -1, the new constructor reads it as Date(-1) and not as null. Parcels are meant for transport and not for lasting storage, so this should be confined to a restored screen right after an update. Treating -1 as null as well would bring back the very fault I am removing.

The public surface stays as it is: settingData and clone keep their signatures, and both the helper and the constant are private. What a caller can notice is that etc is now applied, that dates are independent, and that Date(-1) survives a parcel. One thing still has to be checked: whether any caller passes settingData a group that was built without its etc text, since that would now overwrite the held text with whatever that group contains. The edit view starts from a clone, so the main path should be safe.

Tests should pin down settingData with a distinct value in every stored field, etc included, and with isSelect differing between the two objects so that it is seen to stay put. For both settingData and clone, mutating either date must leave the other unchanged, and a null date must stay null. clone should also be checked for carrying isSelect. A parcel round trip needs null, Date(-1), Date(0) and an ordinary date, with selected, memoTotalCount and etc compared as well, to show that the slots still line up.

@@ -2,7 +2,9 @@
  * Defines the category record that three layers share. Jackson maps it from JSON keys through
  * @JsonProperty, Room stores it in the groups_info table, and Parcelable lets it travel in
  * Intents. writeToParcel and the Parcel constructor must keep the same field order, or every later
- * field is read from the wrong slot.
+ * field is read from the wrong slot. Copies from one object to another go through
+ * copyStoredFields, so a new stored field has to be added there and to both halves of the parcel
+ * code.
  */
 package com.meldatro.apps.foodexpenseaccountbook.room.entity
 
@@ -56,19 +58,28 @@
     var memoTotalCount: Int = 0
 
     /**
-     * Copies every stored field except etc, and leaves isSelect unchanged.
+     * Takes over every stored field of data, etc included, and leaves isSelect unchanged. Later
+     * changes to either object, its timestamp included, do not reach the other one.
      */
     fun settingData(data: GroupInfo){
-        this.let {
-            it.id = data.id
-            it.name = data.name
-            it.color = data.color
-            it.availableEdit = data.availableEdit
-            it.sort = data.sort
-            it.timestamp = data.timestamp
-            it.selected = data.selected
-            it.memoTotalCount = data.memoTotalCount
-        }
+        copyStoredFields(data, this)
+    }
+
+    /**
+     * The one list of fields that settingData and clone carry over. isSelect is left out on
+     * purpose: settingData must not change it, and clone already gets it from super.clone().
+     */
+    private fun copyStoredFields(source: GroupInfo, target: GroupInfo) {
+        target.id = source.id
+        target.name = source.name
+        target.color = source.color
+        target.availableEdit = source.availableEdit
+        target.sort = source.sort
+        // Date is mutable, so the target gets an instance of its own.
+        target.timestamp = source.timestamp?.let { Date(it.time) }
+        target.selected = source.selected
+        target.memoTotalCount = source.memoTotalCount
+        target.etc = source.etc
     }
 
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * A null timestamp is written as -1, and the Parcel constructor turns -1 back into null.
+     * A null timestamp is written as NO_TIMESTAMP, and the Parcel constructor turns that value
+     * back into null. Every other time, negative ones included, is written as it is.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -96,7 +108,7 @@
         dest.writeString(color)
         dest.writeInt(availableEdit)
         dest.writeLong(sort)
-        dest.writeLong(timestamp?.time ?: -1)
+        dest.writeLong(timestamp?.time ?: NO_TIMESTAMP)
         dest.writeInt(selected)
         dest.writeInt(memoTotalCount)
         dest.writeString(etc)
@@ -104,18 +116,10 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): GroupInfo {
-        // super.clone() makes a shallow copy, so the original and the clone share the same
-        // timestamp Date instance.
+        // super.clone() makes a shallow copy: it brings isSelect along, but the clone holds the
+        // original's timestamp Date until copyStoredFields gives it a separate one.
         val o = super.clone() as GroupInfo
-        o.id = id
-        o.name = name
-        o.color = color
-        o.availableEdit = availableEdit
-        o.sort = sort
-        o.timestamp = timestamp
-        o.selected = selected
-        o.memoTotalCount = memoTotalCount
-        o.etc = etc
+        copyStoredFields(this, o)
         return o
     }
 
@@ -130,7 +134,7 @@
         availableEdit = parcel.readInt()
         sort = parcel.readLong()
         val date = parcel.readLong()
-        timestamp = if(date == -1L) null else Date(date)
+        timestamp = if(date == NO_TIMESTAMP) null else Date(date)
         selected = parcel.readInt()
         isSelect = false
         memoTotalCount = parcel.readInt()
@@ -138,6 +142,13 @@
     }
 
     companion object {
+        /**
+         * Stands for a null timestamp in the parcel. -1 would not do, because it is also the time
+         * of a real Date, one millisecond before the epoch. Long.MIN_VALUE is too far in the past
+         * to be the date of a category.
+         */
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfo> = ParcelCreator()
     }
